Several checks in the main views test can pass or leave state behind when the views misbehave. The passcode test only unregisters from the event bus if every assertion before it succeeds, so a failing check leaves the test object subscribed while later tests run. The set-passcode case reuses the password holder and the latest-dialog lookup from its first half, so a second dialog that never opens, or a cancel that calls back, goes unnoticed. The resolution case states that a click alone does not save but never checks it. These gaps should be closed.

The passcode test registers the test object with Events, builds a PasscodeProtectionView, runs a sequence of assertions and, as its last statement, calls Events.unregister(this). The comment above that call says unregistering stops the instance from receiving events after the test. That holds only when control reaches the line. Any failed assertion in between throws, the unregister call is skipped, and the subscription stays in place. The event bus is very probably a static registry, so the stale subscriber keeps receiving login events raised by later tests. The failure itself is reported correctly, but it can drag other results with it, and the comment promises more than the code delivers.

Wrapping everything after the register call in try/finally puts the unregister in the finally block, where it runs however the body ends. I considered moving the unregister into the existing @After method, next to the looper drain. That would run for every test, including the two that never register, and I cannot count on Events.unregister tolerating an object that was never registered. Keeping the call in this test, in a finally block, matches exactly what was registered and needs no knowledge of the bus beyond the two calls the file already makes. The register call stays outside the try, so if registration itself throws there is nothing to undo.

The cost is one extra indentation level for the body. The assertions, their order and their comments stay the same. Only the comment on the unregister changes, so that it says the call runs even when a check above fails.

The set-passcode case has a quieter problem. It captures the callback result in a one-element array. In the first half, entered[0] ends up as "4321". The second half opens a new dialog with a current passcode of "4321", clicks the negative button and checks the toast text. It never looks at entered[0] again, and the value still in it is the one from the first half. If cancelling wrongly called back with the current passcode, the holder would hold "4321" either way, and any later check against it would be meaningless. Clearing entered[0] before the second dialog opens and asserting null after the cancel makes the holder say something about the cancel alone.

The same half has a second stale reference. It calls ShadowDialog.getLatestDialog() right after the second showSetPasscodeDialog call and clicks notify_negative on whatever comes back. If showSetPasscodeDialog failed to show anything on that call, the latest dialog would still be the first one, which was dismissed after "4321" was accepted. The click would go to a closed dialog, and the test would then rest entirely on the toast text. Keeping the second dialog in a variable and asserting that it is not the same object as the first dialog, and that it is showing, pins down that the cancel really targets a freshly opened dialog. That needs assertNotSame, which the static imports at the top do not include yet, so it gets its own import beside the other Assert imports.

Order matters there. The null reset of the holder has to come before showSetPasscodeDialog, and the identity and showing checks have to come before the click. The toast assertion keeps its place after the looper drain, because the comment already explains that the idle lets the toast post run first.

I keep the new assertion on the holder to what the case can fairly claim. After the cancel I assert that entered[0] is null, which means the callback did not deliver a password. I add no assertion that the cancelled dialog is dismissed, because nothing in these lines says what the negative button does besides the toast, and guessing it would add a check that could be wrong about the view rather than sharpen one.

The first half of the same case also reads a preference it never seeds. The file header says preferences are seeded before each view is built, but PREF_PASSCODE_ENABLED is only set, to true, just before the second dialog. Whatever value the first dialog sees comes from wherever the preference store last left it. If Preference probably keeps a static handle on its backing store, that can be a value written by another test. Setting PREF_PASSCODE_ENABLED to false before the first showSetPasscodeDialog call makes the starting state explicit. It also makes the later switch to true a real change, so the toast after the cancel can be tied to that switch. The first half only exercises the empty-field error and a valid entry, so seeding false does not change what it expects.

The resolution case carries a comment claiming that clicking a button alone does not save and that setSelected writes the checked index back. The code clicks child 3, calls setSelected and asserts the stored index is 3. That final value would be the same if the click itself had already saved, so the first half of the comment is never tested. Asserting between the click and setSelected that ResolutionSettings.getResolutionIndex() still returns 2, the value stored at the start of the case, closes that gap.

In the same spot I assert that the click actually moved the check. Child 3 must now be checked and child 2 unchecked. This is plain RadioGroup behaviour for buttons inside the group, and without it a stored 3 after setSelected could come from some other path, not from the checked button the comment describes.

Take the resolution case with index 2 stored and child 3 clicked. Today it asserts the label "640 x 480" on child 1, child 2 checked, then only the stored index of 3 after setSelected. A view that saved on every click would still pass. With the sharper checks, the same run asserts child 3 checked, child 2 unchecked and the stored index still 2, then 3 after setSelected. That saving view now fails at the middle assertion.

Take the set-passcode case where cancelling the second dialog wrongly delivers "4321" to the callback. Today nothing looks at the holder after the cancel, and even if something did, "4321" would already be there from the first half. With the holder cleared first, it goes from null to "4321" and the new null assertion fails. If the second showSetPasscodeDialog call opened no dialog at all, the current lines would click the negative button of the closed first dialog, while the new lines stop at assertNotSame before any click.

The file header mentions the preference seeding, the looper drain and the bus subscription but says nothing about unregistering after a failed check or the stale holder. I extend it by one sentence saying that the passcode test unregisters even when a check fails and that each case clears or seeds the state it reads, so leftovers from an earlier step or test cannot make a check pass. Every check that exists today stays unchanged, and no view behaviour is asserted beyond what the comments in the file already describe.

@@ -3,12 +3,15 @@
  * and the resolution picker. The test object subscribes to the event bus to count login events. A
  * looper drain after each click and after each test lets ButterKnife's re-enabling post run, so
  * the next click is not ignored. Preferences are seeded before each view is built, so the values
- * the views check are already in place.
+ * the views check are already in place. The passcode test unregisters from the bus even when a
+ * check fails, and each test clears or seeds the state it reads, so leftovers from an earlier step
+ * or test cannot make a check pass.
  */
 package com.miladex.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,32 +70,36 @@
         Preference.setString("PREF_PASSCODE", "1234");
         Preference.setLastPassword("secret");
         Events.register(this);
-        PasscodeProtectionView view = new PasscodeProtectionView(activity);
-        activity.setContentView(view);
-        EditText pwd = (EditText) view.findViewById(R.id.password);
+        try {
+            PasscodeProtectionView view = new PasscodeProtectionView(activity);
+            activity.setContentView(view);
+            EditText pwd = (EditText) view.findViewById(R.id.password);
 
-        // While the view checks the passcode, the login password is rejected: the field shows the
-        // wrong-password error, keeps its text and no event fires.
-        enter(view, "secret");
-        assertEquals(activity.getString(R.string.wrong_password), pwd.getError());
-        assertEquals("secret", pwd.getText().toString());
-        assertEquals(0, logins);
+            // While the view checks the passcode, the login password is rejected: the field shows
+            // the wrong-password error, keeps its text and no event fires.
+            enter(view, "secret");
+            assertEquals(activity.getString(R.string.wrong_password), pwd.getError());
+            assertEquals("secret", pwd.getText().toString());
+            assertEquals(0, logins);
 
-        // The stored passcode is accepted and fires one login event; after 600 ms of looper time
-        // the fade has ended and the view is gone.
-        enter(view, "1234");
-        assertEquals(1, logins);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, view.getVisibility());
+            // The stored passcode is accepted and fires one login event; after 600 ms of looper
+            // time the fade has ended and the view is gone.
+            enter(view, "1234");
+            assertEquals(1, logins);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(View.GONE, view.getVisibility());
 
-        // After reset, switching to login-password mode makes the password that was rejected
-        // before succeed, giving the second event.
-        view.reset();
-        view.setUseLoginPwd(true);
-        enter(view, "secret");
-        assertEquals(2, logins);
-        // Unregistering stops this instance from receiving events after the test.
-        Events.unregister(this);
+            // After reset, switching to login-password mode makes the password that was rejected
+            // before succeed, giving the second event.
+            view.reset();
+            view.setUseLoginPwd(true);
+            enter(view, "secret");
+            assertEquals(2, logins);
+        } finally {
+            // Unregistering even when a check above fails stops this instance from receiving
+            // events after the test.
+            Events.unregister(this);
+        }
     }
 
     @Test
@@ -105,6 +112,9 @@
                 entered[0] = password;
             }
         };
+        // Protection starts disabled, so no value left over from another test decides how the
+        // first dialog behaves.
+        Preference.setBoolean("PREF_PASSCODE_ENABLED", false);
         // A null current passcode opens the dialog for setting a first passcode.
         PasscodeProtectionView.showSetPasscodeDialog(activity, null, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,12 +131,21 @@
         assertFalse(dialog.isShowing());
 
         // With protection marked enabled, cancelling the dialog shows a toast asking for a
-        // passcode; the idle lets the toast post run first.
+        // passcode; the idle lets the toast post run first. The holder is cleared so the earlier
+        // password cannot hide a callback from the cancel.
+        entered[0] = null;
         Preference.setBoolean("PREF_PASSCODE_ENABLED", true);
         PasscodeProtectionView.showSetPasscodeDialog(activity, "4321", callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.notify_negative).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // The second call must open its own dialog; otherwise the click below would go to the
+        // first, already closed one.
+        assertNotSame(dialog, cancelled);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.notify_negative).performClick();
         idle();
         assertEquals(activity.getString(R.string.set_passcode_to_enable), ShadowToast.getTextOfLatestToast());
+        // Cancelling hands no password back.
+        assertNull(entered[0]);
     }
 
     @Test
@@ -139,9 +158,12 @@
         assertEquals("640 x 480", ((RadioButton) group.getChildAt(1)).getText().toString());
         assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
 
-        // Clicking a button alone does not save; setSelected writes the checked index, 3, back to
-        // the settings.
+        // Clicking a button checks it but does not save: the stored index stays 2 until
+        // setSelected writes the checked index, 3, back to the settings.
         group.getChildAt(3).performClick();
+        assertTrue(((RadioButton) group.getChildAt(3)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
+        assertEquals(2, ResolutionSettings.getResolutionIndex());
         view.setSelected();
         assertEquals(3, ResolutionSettings.getResolutionIndex());
     }
